On the news screen, an event's name goes into its row exactly as it arrives. An event with no name, or one made only of spaces, gives a row with no readable title, so it looks like a rendering fault. Names with stray spacing or line breaks carry that into the row too.

Every event row should have a readable title. When there is no usable name, show a generic label in the user's language. Otherwise show the name on one line, with no spacing at either end and single spaces between words. Names that are already tidy must look as they do today.

The row title comes from a single statement in `TodayEventsBinder.bind`, which passes `data.getName()` directly to `injector.setText` for `R.id.tv_today_events_title`. Nothing between the two looks at the value. The comment above it says that only the event name is shown and that the event type is not read, so the name is all the row has to say. If the name carries nothing, the binder puts nothing readable in the row.

There are really two sorts of bad name. The first is one with no content: null, the empty string, or a string of spaces. The second has content wrapped in noise, such as a leading tab or a line break between two words. `EventInfo` comes from an API client package, so its names are probably typed by people or filled in by a server, and I do not want the screen to rely on either being careful.

Take a null name first. Today `setText` receives null, which most likely ends as an empty text view. With the new code `eventTitle(null)` returns `unnamedEventTitle`, and the row shows the generic label. A name of three spaces behaves similarly: today the three spaces are passed on and the row looks blank, whereas afterwards the loop skips all three, the builder stays empty and the same label comes back.

Now take a name with two spaces, then `Open`, a line break, `day` and a final space. Today that exact string reaches the view, line break included. Under the new code the leading spaces set the gap flag, but no space is written because the builder is still empty. The line break sets the flag again, so one space goes in before `day`. The trailing space sets it a last time, and nothing follows to use it. The result is `Open day`. A name that is already `Open day` passes through with equal text, so tidy names look the same.

I considered dropping nameless events from the list before it reaches the adapter. That would be simple, but it hides an event that exists, and a user who expects it would have no hint that it is there. A labelled row is more honest. Building a label from the event type is also tempting, but the binder has no wording for types, and inventing some here would be guesswork about what the numbers mean.

For the wording I use `android.R.string.untitled`. A literal in the code would be stuck in one language, and a string resource of our own would need an entry for each language we support. The platform already has a translated label for something without a title, which is what this case is. If the product later wants its own phrase, only the assignment in `onCreateView` has to change.

The label is read in `onCreateView`, just before `setupPages`, through the inflater's context. I prefer that to calling the fragment's `getString` inside `bind`, because binding runs whenever the list lays out a row, and that call depends on the fragment being attached at that moment. Reading it once per view creation also means that a recreated view picks up the current language. The field has to be set before the pages are filled, and I say so next to it, since the order in that method already matters.

`String.trim` is not enough to decide what counts as spacing. It removes only characters up to the ordinary space, so a name made of a no-break space or the full-width space used in East Asian text would still look blank. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` covers that one but not tabs. Checking both closes the gap. One consequence is that a full-width or no-break space between two words becomes an ordinary space, which is acceptable for a one-line title. Zero-width characters are neither kind, and I leave them alone because some scripts and emoji sequences need them.

The tidying stays at the point of display. `eventTitle` takes the name as a string and returns a new one, so the `EventInfo` itself is never written to, and anything else that holds the same object still reads the name it was given. An entry that is itself null is a different fault, since `bind` dereferences `data` before and after, and I do not disguise it as an untitled event. The opening comment needs care too: it says that the two pages share no state, and both will now read the same label, so it should speak of lists and adapters instead.

Tests should pin down the title for null, an empty string, plain spaces, a lone no-break space and a lone full-width space, all of which must give the label. They should also cover leading and trailing spacing, a line break between words, and a tidy name coming back equal. Binding a nameless event and then a named one to the same row is worth checking as well: `setText` runs on every bind, so the label must not linger.

@@ -3,7 +3,11 @@
  * entries drawn by a registered binder. onCreateView inflates the frame layout and finds the tab
  * bar and pager first, because setupPages and bindTabs read those fields. The pages are then
  * inflated, filled and handed to a pager adapter, and only after that are the tabs linked. Each
- * page gets its own adapter and its own one-entry list, so the two pages share no state.
+ * page gets its own adapter and its own one-entry list, so the two pages share neither.
+ *
+ * A row always gets a readable title. Spacing in an event name is tidied for display, and an event
+ * without a usable name is shown under a generic label, which onCreateView reads before it fills
+ * the pages. The event objects themselves are never changed.
  */
 package com.privarex.industry.ui.livemessage;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,9 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Title of an event that has no usable name. It is read again each time the view is created,
+    // so it follows the current language.
+    private String unnamedEventTitle;
 
     private void setupEventList(View root) {
         RecyclerView recyclerView = root.findViewById(R.id.rv_new);
@@ -49,6 +57,40 @@
         // above.
         recyclerView.setAdapter(multiTypeAdapter);
         multiTypeAdapter.setData(eventInfoList);
+    }
+
+    /**
+     * Returns the text to show for an event name: the name on one line, without spacing at either
+     * end and with each inner run of spacing reduced to a single space. A name that is missing or
+     * holds nothing but spacing gives the generic label instead.
+     */
+    @NonNull
+    private String eventTitle(@Nullable String name) {
+        if (name == null) {
+            return unnamedEventTitle;
+        }
+        StringBuilder title = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two visible characters, never at the start or end.
+            if (pendingSpace && title.length() > 0) {
+                title.append(' ');
+            }
+            pendingSpace = false;
+            title.append(c);
+        }
+        return title.length() == 0 ? unnamedEventTitle : title.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar
+        // covers the no-break space but not tabs, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setupPages(LayoutInflater inflater) {
@@ -77,6 +119,8 @@
         View view = inflater.inflate(R.layout.fragment_news, null);
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.viewPager_new);
+        // This must be set before the pages are filled, because their rows may need it.
+        unnamedEventTitle = inflater.getContext().getString(android.R.string.untitled);
         setupPages(inflater);
         bindTabs();
         return view;
@@ -86,8 +130,9 @@
 
         @Override
         public void bind(EventInfo data, ViewHolder injector, int position, int itemCount) {
-            // Only the event name is shown, and the event type set on the entry is not read here.
-            injector.setText(R.id.tv_today_events_title, data.getName());
+            // Only the title made from the event name is shown, so a row has readable text even
+            // when the name is missing or blank. The event type set on the entry is not read here.
+            injector.setText(R.id.tv_today_events_title, eventTitle(data.getName()));
         }
     }
 
